The VOD stream model only hands back raw text. Every screen that shows a movie must parse it again: the duration (stored both as text and as seconds, never kept in step), the adult marker, the rating, the release date and the comma-separated genre and cast fields. Each reader also has to treat null and blank as "unset" on its own. I want the model itself to offer interpreted read-only values: a usable running time and its display form, an adult yes/no, a numeric rating, a release year, and genre and cast as lists. Existing getters and setters must behave exactly as they do now.

The class is a flat holder. Every field is nullable, the setters store whatever they receive, and the getters return it unchanged. The class comment states the consequence outright: readers must handle both null and empty strings. With twenty-three loosely typed fields, that burden spreads to every place that displays a movie. The import screen keeps a list of these objects, and a detail or list view built from that list will end up parsing the same strings in several places.

Duration is the clearest gap. The model has movieDuraton as a String and movieDuratonSec as an Integer, and the field comment says nothing derives one from the other. The no-arg constructor starts movieDuratonSec at 0 and movieDuraton at "". When a source fills in only the text form, for example "01:52:07", getMovieDuratonSec still returns 0, and a caller that trusts the seconds field reports no length. When only the seconds are filled in, the text is empty. Nothing here reconciles the two.

The other text fields have the same problem on a smaller scale. isAdult() returns a String. Its name suggests a boolean, so a caller has to guess whether "1", "true" or "yes" marks adult content. rating is a String, so sorting or drawing stars means a parse that can fail on "" or "N/A". releaseDate is a full date string when a card usually needs only the year. genre and cast are comma-separated text that has to be split and trimmed before use.

I am adding read-only interpreted accessors next to the raw ones. I am not changing the setters to normalize their input. The field comment promises that setting one duration field leaves the other unchanged, and the import code probably relies on raw values going in and coming out as stored. Syncing the two duration fields inside the setters would break that promise. It would also make the stored state depend on the order of the setter calls. Deriving at read time leaves the stored data exactly as it is and gives callers one place to ask.

I also considered a separate helper class of static parsers. Much of the point, though, is that the model knows which of its own fields to combine. For duration, a positive movieDuratonSec wins over the text, and that rule belongs beside the fields. Instance methods named in the getter style also read naturally from Kotlin as properties: genreList, castList, ratingValue, releaseYear, resolvedDurationSeconds, formattedDuration and isAdultContent. None of these clashes with an existing property. The Kotlin property isAdult stays bound to the String getter and setAdult.

For duration, getResolvedDurationSeconds returns movieDuratonSec when it is non-null and greater than zero. Otherwise it parses movieDuraton. The parser accepts up to three colon-separated groups of ASCII digits, read as hours, minutes and seconds from the right, so "H:MM:SS", "MM:SS" and a bare "5400" all work. Each group is folded in as total times 60 plus the group. Any empty group, any non-digit, or more than three groups gives null rather than a guess. A group longer than nine digits, or a total above Integer.MAX_VALUE, also gives null, so overflow cannot produce a negative running time. A total of zero gives null, because "00:00:00" means no length just as the 0 default does. I do not require minutes under 60. "1:75:00" resolves to 8100 seconds, which is more useful than discarding a slightly odd value.

getFormattedDuration turns the resolved seconds into "H:MM:SS", or "M:SS" when under an hour. It formats with Locale.ROOT so the digits never depend on the device locale. It returns null when no duration is known, which lets the view hide the label.

Under the current code, an instance with movieDuraton "01:52:07" and movieDuratonSec 0 gives a caller 0 seconds. Under the new accessors, resolvedDurationSeconds is 3600 + 52·60 + 7 = 6727 and formattedDuration is "1:52:07". With movieDuratonSec 5400 and movieDuraton "", the resolved value is 5400 and the formatted text is "1:30:00". With movieDuraton "abc" and movieDuratonSec null, both return null.

isAdultContent treats a trimmed "1", or "true" or "yes" in any case, as adult. Null, blank and every other value count as not adult, so "0" and "" both give false. rating becomes getRatingValue, a Double that is null for null, blank, unparseable or non-finite input. For example, "7.4" gives 7.4, while "" and "N/A" give null, and the NaN check stops a literal "NaN" from reaching a comparator. getReleaseYear reads the first four characters of the trimmed date only when all four are ASCII digits, so "2019-05-31" gives 2019 and "May 2019" gives null. I avoid Character.isDigit because it also accepts non-ASCII digits.

getGenreList and getCastList split on commas, trim each part, drop empty parts and keep the original order. For example, "Drama, Thriller ," becomes Drama and Thriller. A null or blank field gives an empty list rather than null, so callers can iterate without a check. The lists are unmodifiable, which signals that changing them does not write back to the field.

Two private static helpers carry the shared rules. isBlank defines "unset" as null or whitespace-only, which covers the null and empty strings the class comment asks every reader to handle. splitList serves genre and cast. The helpers need ArrayList, Collections, List and Locale from the standard library, plus NotNull from the annotations package the file already uses for Nullable.

Two comments become inaccurate and need new wording. The class comment should still say that setters do not normalize. It should now point readers to the interpreted accessors, which treat null and blank alike, while raw getters keep returning stored values. The movieDuratonSec comment should say that the setters never derive one field from the other, and that the resolved accessor reads both without modifying either.

Nothing existing changes behaviour. The constructors, every getter and setter, and the isAdult()/setAdult pair keep their signatures and results, so the import screen's list of these objects compiles and behaves as before. No stored format is touched, because the new methods only read fields.

A test should pin down the following cases:
- movieDuratonSec 0 with movieDuraton "01:52:07" resolves to 6727.
- A positive seconds value beats conflicting text.
- "90:00", "5400" and "1:30:00" all give 5400.
- "1:2:3:4", "1::2", "-5", "" and "00:00" give null.
- A twelve-digit string gives null instead of overflowing.
- The formatted output is "0:45" for 45 seconds and "1:00:00" for 3600.
- isAdultContent is true for " TRUE " and "1", and false for "0", null and "".
- getRatingValue returns null for "NaN", "" and "N/A".
- getReleaseYear returns null for "19".
- The genre list drops empty entries and is unmodifiable.
- The default-constructed instance gives an empty list, a null rating, a null year, a null duration and false for adult.

@@ -1,10 +1,18 @@
 package com.brivotor.getseverythingtvboxapp.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat holder for one VOD stream's fields. Every field is nullable and no setter checks or
- * normalizes its input. Readers must therefore handle both null and empty strings.
+ * normalizes its input, so the raw getters may return both null and empty strings. The
+ * interpreted accessors (duration, adult flag, rating, release year, genre and cast lists) read
+ * those raw values, treat null and blank alike, and never modify any field.
  */
 public final class VodStreamDBModelOneStream {
     @Nullable
@@ -36,8 +44,9 @@
     @Nullable
     private String movieDuraton;
     /**
-     * Stored separately from movieDuraton. Nothing here derives one from the other, so setting one
-     * leaves the other unchanged.
+     * Stored separately from movieDuraton. The setters never derive one from the other, so setting
+     * one leaves the other unchanged. getResolvedDurationSeconds reads both without modifying
+     * either.
      */
     @Nullable
     private Integer movieDuratonSec;
@@ -172,6 +181,15 @@
         this.genre = genre;
     }
 
+    /**
+     * Splits genre on commas into trimmed, non-empty entries in their original order. Returns an
+     * empty unmodifiable list when the field is null or blank.
+     */
+    @NotNull
+    public final List<String> getGenreList() {
+        return splitList(this.genre);
+    }
+
     @Nullable
     public final String getPlot() {
         return this.plot;
@@ -190,6 +208,15 @@
         this.cast = cast;
     }
 
+    /**
+     * Splits cast on commas into trimmed, non-empty names in their original order. Returns an
+     * empty unmodifiable list when the field is null or blank.
+     */
+    @NotNull
+    public final List<String> getCastList() {
+        return splitList(this.cast);
+    }
+
     @Nullable
     public final String getRating() {
         return this.rating;
@@ -199,6 +226,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses rating as a decimal number. Returns null when the field is null, blank, not a number,
+     * or not finite, so callers can hide the rating instead of showing raw text.
+     */
+    @Nullable
+    public final Double getRatingValue() {
+        if (isBlank(this.rating)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getDirector() {
         return this.director;
@@ -217,6 +264,28 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Reads the year from the start of releaseDate, such as 2019 from "2019-05-31". Returns null
+     * when the trimmed field does not start with four ASCII digits.
+     */
+    @Nullable
+    public final Integer getReleaseYear() {
+        if (isBlank(this.releaseDate)) {
+            return null;
+        }
+        String trimmed = this.releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
     @Nullable
     public final String getBackDropPath() {
         return this.backDropPath;
@@ -245,6 +314,75 @@
     }
 
     /**
+     * Returns the running time in seconds. A positive movieDuratonSec wins; otherwise the text in
+     * movieDuraton is parsed as "H:MM:SS", "MM:SS" or a plain count of seconds. Returns null when
+     * neither field yields a positive value. Neither field is modified.
+     */
+    @Nullable
+    public final Integer getResolvedDurationSeconds() {
+        if (this.movieDuratonSec != null && this.movieDuratonSec > 0) {
+            return this.movieDuratonSec;
+        }
+        return parseDurationText(this.movieDuraton);
+    }
+
+    /**
+     * Formats getResolvedDurationSeconds as "H:MM:SS", or as "M:SS" under one hour. Returns null
+     * when no duration is known.
+     */
+    @Nullable
+    public final String getFormattedDuration() {
+        Integer seconds = getResolvedDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Parses up to three colon-separated groups of ASCII digits, read as hours, minutes and
+     * seconds from the right. Returns null for anything else, for a zero total, or for a total
+     * beyond Integer.MAX_VALUE.
+     */
+    @Nullable
+    private static Integer parseDurationText( @Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            total = total * 60L + Long.parseLong(trimmed);
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        if (total <= 0L) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
      * Returns the raw String, not a boolean. Its paired setter is setAdult, not setIsAdult.
      */
     @Nullable
@@ -256,6 +394,18 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Interprets the raw isAdult text as a flag: "1", and "true" or "yes" in any case, count as
+     * adult after trimming. Null, blank and any other text count as not adult.
+     */
+    public final boolean isAdultContent() {
+        if (isBlank(this.isAdult)) {
+            return false;
+        }
+        String value = this.isAdult.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     @Nullable
     public final String getCategoryId() {
         return this.categoryId;
@@ -315,4 +465,30 @@
     public final void setLinks( @Nullable String links) {
         this.links = links;
     }
+
+    /**
+     * True for null and for strings holding only whitespace, the two forms an unset text field
+     * takes in this class.
+     */
+    private static boolean isBlank( @Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries in their original order.
+     */
+    @NotNull
+    private static List<String> splitList( @Nullable String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
